Full-screen mode is only put in place when the game activity resumes. If a dialog or the notification shade takes window focus and brings the system bars back, the activity may never pause, so the bars can stay over the game until the next resume. Please make the activity return to full screen whenever its window gains focus, as well as on resume. Subclasses also need a way to opt out, permanently or for a while, because some screens need the system bars. Activities that do not opt out must still go full screen on every resume.

The only place that sets full-screen mode here is onResume, which calls adjustSystemUIVisibilityForFullScreen before it forwards to the wrapper. The comment above the call says that the mode is set again each time the activity returns to the foreground. That covers returning from another activity or from the home screen, but not everything that can disturb the system bars.

The gap is the difference between losing focus and being paused. A dialog opened by the activity, or the notification shade pulled over it, takes window focus while the activity usually stays resumed. The system bars can reappear during that time. When the overlay goes away, Android calls onWindowFocusChanged with true, but the present override only passes the value to htmlGameViewWrapper and then to the superclass. Nothing asks for full screen again, so the bars can remain until some later pause and resume.

The focus callback is therefore the right second trigger, and this class already overrides it. I considered a listener for changes in system bar visibility, but that would add registration and cleanup, and it could fight a user who deliberately swipes the bars in. Acting on focus gain restores the mode at the moment the game becomes interactive again. I keep the call in onResume, because an activity can resume before its window has focus and the game should not wait for that.

The second half of the need is a way out. At present every subclass gets full screen on resume unconditionally, and adding a second trigger makes that harder to work around. I add a protected open property, keepFullScreen, whose getter returns true by default. It is read each time, so a subclass can return a constant or compute the answer from its current state. A constructor parameter would fix the choice for the lifetime of the instance and would be awkward for an activity, which the framework creates. Hilt_GameActivity extends this class from Java, and a non-abstract member with a default asks nothing new of it.

Both triggers go through one private function, applyFullScreen, so the opt-out is checked in a single place and the two callbacks cannot drift apart. In each callback it runs before the wrapper is called, which keeps the order that onResume has today. The wrapper still receives every focus change, both true and false, and the superclass is still called last.

Take a dialog that is shown and dismissed while the activity stays resumed. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) both do nothing about the system bars. With the new lines, false still leaves them alone, while true calls adjustSystemUIVisibilityForFullScreen if keepFullScreen is true. If a subclass returns false from keepFullScreen, neither onResume nor the focus gain makes that call.

There are two edge cases. On a normal start the activity resumes and then gains focus, so the adjustment runs twice in quick succession. It already runs on every resume, so it is probably safe to repeat, but its implementation should be checked for anything that accumulates, such as a listener added on each call. The other case is a subclass that switches keepFullScreen to false while full screen is already active. This class then stops asking for full screen, but it does not bring the bars back, because it has no counterpart call for that. I state this in the property's documentation so that nobody expects the getter alone to show the bars.

A test should use a small subclass with a fake wrapper and pin down that a focus gain requests full screen, that a focus loss does not, and that a resume still does. With keepFullScreen returning false, neither callback should request it. The test should also change the value between two focus gains, to show that it is not remembered from the first read, and confirm that the wrapper receives the focus value in every case.

@@ -4,6 +4,9 @@
  * getGameView. The wrapper is fetched in onPostCreate, so a subclass must have the game view
  * initialized by the end of onCreate. Each override calls the wrapper first and the superclass
  * afterwards.
+ *
+ * Full-screen mode is applied on every resume and whenever the window gains focus, unless the
+ * subclass opts out through keepFullScreen.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
@@ -25,6 +28,16 @@
 
     protected abstract fun getGameView(): GameView
 
+    /**
+     * Whether this activity puts itself in full-screen mode on resume and on window focus gain.
+     *
+     * Read each time full-screen mode is about to be applied, so an override may return a value
+     * that changes while the activity is running. Returning false only stops the mode from being
+     * applied again; it does not bring back system bars that are already hidden.
+     */
+    protected open val keepFullScreen: Boolean
+        get() = true
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         htmlGameViewWrapper = getGameView().viewWrapper
@@ -37,8 +50,8 @@
 
     override fun onResume() {
         // Applied on every resume, not only at creation, so full-screen mode is set again each
-        // time the activity returns to the foreground.
-        adjustSystemUIVisibilityForFullScreen()
+        // time the activity returns to the foreground, even before its window has focus.
+        applyFullScreen()
         htmlGameViewWrapper.onResume()
         super.onResume()
     }
@@ -59,6 +72,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A dialog or the notification shade can bring the system bars back without pausing the
+        // activity, in which case no onResume follows when it goes away.
+        if (hasFocus) {
+            applyFullScreen()
+        }
         htmlGameViewWrapper.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
     }
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Puts the activity in full-screen mode unless the subclass currently opts out.
+     */
+    private fun applyFullScreen() {
+        if (keepFullScreen) {
+            adjustSystemUIVisibilityForFullScreen()
+        }
+    }
+
+    /**
      * Starts the given intent from the given context; being open, it can be subclassed.
      */
     @Singleton
